Articles can be opened from just a news id and an optional extra, with a missing extra handled safely. Topics and videos cannot. They open only from a list item plus its task mark, or from a raw parameter map the caller has to pull out of the extra. Screens that hold only an id and an extra need the same simple, null-tolerant way to open a topic or a video as they already have for articles.

Today a topic or video opens in one of two ways. `openTopicOfItem` and `openVideoOfItem` need a `BaseNewsItem` and an `ATaskMark`. They look up the extra for that mark, fall back to an empty `BaseNewsItemExtra`, and pass its params to the matching `...WithMap` method with business 0. `openTopicWithMap` and `openVideoWithMap` take a raw map and an explicit business value. Articles have a third path: `openArticleById(long, BaseNewsItemExtra)` turns a null extra into an empty one and opens the detail URI. A notice screen in the app already uses it with an item's own extra. For a GIF, the same kind of screen has to call `getItemExtra().getExtraParams()` itself and pick business 0 by hand. That chain throws if the extra is null. A caller holding a topic or video id today would have to copy that fragile pattern.

I want an id-plus-extra entry point for topics and videos that mirrors `openArticleById`. It should take a news id and a possibly null extra, and open the detail URI with business 0. I keep the existing methods untouched, so list items, push handling and notice views behave exactly as before.

One design choice: `openArticleById` allocates an empty extra and then copies its params into a fresh map. For topics and videos that detour buys nothing. `openTopicWithMap` and `openVideoWithMap` feed `buildDetailIntent`, which already skips the query string when the map is null or empty. The `...OfItem` openers rely on that when they pass `extra.getExtraParams()` straight through. So the new methods hand over the extra's params when there is an extra and null when there is not. That is the same thing `openGifOfItem` does for a missing extra. I place each new method just before its `...OfItem` sibling so each content type keeps its openers together.

Edge cases. A null extra, and an extra whose params are null, both give a URI with no query string instead of a crash. An extra with params puts them in the query exactly as the `...OfItem` path would. Nothing else in the class needs to change, because building and launching the intent still goes through the existing `...WithMap` methods, with the NEW_TASK flag and the `startIntent` error toast. A test should pin down three things. `openTopicById(42, null)` must produce an intent with action `com.android.dalneno.news.content.provider`, data `content://<package>/detail/topic/42` and business extra 0. An extra carrying params must add them after `?`. Videos must build the same shape under `video`.

Concretely, for id 42 with no extra, today a caller writing `openTopicWithMap(42, extra.getExtraParams(), 0)` fails with a NullPointerException before any intent is built. The new `openTopicById(42, null)` opens `content://<package>/detail/topic/42` with business 0. For video id 7 whose extra carries a single parameter, `openVideoById` gives `content://<package>/detail/video/7?` followed by that parameter, as formatted by `StringUtils.buildQueryString`. That is the URI `openVideoOfItem` would build for the same item and mark.

@@ -254,6 +254,19 @@
         startIntent(intent);
     }
 
+    /**
+     * Opens a topic from its news id and an extra, for callers that hold no list item and mark.
+     * A null extra, or one without params, opens the topic URI with no query string.
+     */
+    public static void openTopicById(long id, @Nullable BaseNewsItemExtra newsSummaryExtra) {
+        Map<String, String> map = null;
+        if (null != newsSummaryExtra) {
+            map = newsSummaryExtra.getExtraParams();
+        }
+
+        openTopicWithMap(id, map, 0);
+    }
+
     public static void openTopicOfItem(@NonNull BaseNewsItem mSummary, @NonNull ATaskMark mark) {
         Map<ATaskMark, BaseNewsItemExtra> extraMap = mSummary.getExtraInfo();
         BaseNewsItemExtra extra = extraMap.get(mark);
@@ -335,6 +348,19 @@
         }
     }
 
+    /**
+     * Same as openTopicById for videos: a null extra, or one without params, gives a URI with no
+     * query string, and business is 0.
+     */
+    public static void openVideoById(long id, @Nullable BaseNewsItemExtra newsSummaryExtra) {
+        Map<String, String> map = null;
+        if (null != newsSummaryExtra) {
+            map = newsSummaryExtra.getExtraParams();
+        }
+
+        openVideoWithMap(id, map, 0);
+    }
+
     public static void openVideoOfItem(@NonNull BaseNewsItem mSummary, @NonNull ATaskMark mark) {
         Map<ATaskMark, BaseNewsItemExtra> extraMap = mSummary.getExtraInfo();
         BaseNewsItemExtra extra = extraMap.get(mark);
